The task queue's internals are wordier than the work they do. Two methods walk the same list with the same hand-driven iterator boilerplate, the entry type is spelled out again at each step, and the method that schedules the next task keeps all its logic nested inside a size test, with a second exit buried within. Please simplify this so that each method reads as what it does. It matters because the scheduling rule is short and should be easy to check at a glance. Behaviour must not change: same task order, same dispatch, same results for callers.

The awkwardness here is one of form, not of outcome. Both nextTask and resetFlags open a ListIterator over tasks, loop on hasNext, and pull each Pair out with next. Neither uses anything that a ListIterator offers beyond a plain forward walk: no going backwards, no index, no set, add or remove through the iterator. So the two loops carry identical ceremony around one line of real work each, namely a test of isExecuted in the first and setting executed to false in the second.

scheduleNext has a different problem. Its whole body sits inside a check that tasks.size() is above zero, and inside that there is an early return when nextTask gives null. The reader meets two ways of saying "nothing to do", one by wrapping and one by returning, before reaching the decision that matters: whether the task is a DelegatingRunnable and goes to the idle handler, or is anything else and goes out as message 1.

For the loops I choose the enhanced for statement. On a LinkedList it goes through the same kind of iterator from the head, so the order is insertion order as before, and a structural change during the walk is detected in the same fail-fast way. The alternative the code suggests is a shared helper that both methods call to visit entries, but one walk stops at the first match and the other covers everything, so a helper would need a callback or a flag and end up longer than the two loops. A stream would also be heavier than the job warrants.

For scheduleNext I turn the size test round into an early return on isEmpty, so both "nothing to do" cases look alike and the dispatch sits at the top level of the method. It is tempting to go one step further and drop the empty test altogether, since nextTask is documented to give null for an empty list. I hold back from that. Today an empty list never reaches nextTask from here, and whether its path for running out of entries does anything besides return null still has to be checked. Keeping the test preserves the present call pattern exactly, and a brief comment says that the order is deliberate.

A concrete case for the walk: take three entries whose executed flags are true, false, false. The present loop skips the first, finds isExecuted false on the second and returns that QueuedTask; the for loop visits the same entries in the same order and returns the same object. In resetFlags, the same three entries all end with executed false under either form. With an empty list, the body of either loop never runs.

And for scheduling: with one unexecuted entry whose task is a plain Runnable, the present lines pass the size test, get a non-null task, fail the instanceof test and call sendEmptyMessage(1). The new lines pass the isEmpty test and make the same call. If the entry wraps a DelegatingRunnable, both forms call addIdleHandler with idleHandler instead. With no entries, both do nothing and leave nextTask alone.

The rest follows from this. The ListIterator import has no further use and goes. The declaration of tasks repeats its full type argument on the right-hand side, so I use the diamond form there and let it fit on one line; the field keeps its name, its LinkedList type and its package visibility, and the same list object still serves as the monitor. PendingTaskHandler calls both nextTask and scheduleNext on its owner, so I leave their names, signatures and modifiers as they are. I also leave the locking alone: scheduleNext still takes no lock itself, as its comment says, and resetFlags still walks inside its synchronized block.

Tests should pin down the points where a slip could creep in. An empty queue should schedule neither an idle handler nor a message, and a queue where every entry has run should do the same. A mix of executed and pending entries should yield the earliest pending one, and after a reset the first entry should be picked again. One plain and one wrapped task, scheduled separately, should confirm that each still takes its own route, since the inverted condition sits just above that branch.

@@ -22,7 +22,6 @@
 import java.security.cert.CertPathValidatorException;
 import time.temporal.internal.IIIIl1lll1;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.concurrent.RejectedExecutionException;
 
 import util.strings.text.StringDecoder;
@@ -32,8 +31,7 @@
     /**
      * Kept in insertion order; this list is also the monitor every synchronized block here uses.
      */
-    LinkedList<Pair<QueuedTask, Integer>> tasks =
-        new LinkedList<Pair<QueuedTask, Integer>>();
+    LinkedList<Pair<QueuedTask, Integer>> tasks = new LinkedList<>();
 
     private MessageQueue messageQueue;
 
@@ -90,18 +88,20 @@
      * Takes no lock itself; scheduleNextLocked calls it while holding the tasks monitor.
      */
     final void scheduleNext() {
-        if (tasks.size() > 0) {
-            QueuedTask task = nextTask();
-            if (task == null) {
-                return;
-            }
-            // Wrapped tasks wait until the message queue is idle; all others are started at once
-            // by sending message 1 to the handler.
-            if (task.getTask() instanceof DelegatingRunnable) {
-                messageQueue.addIdleHandler(idleHandler);
-            } else {
-                idleHandler.sendEmptyMessage(1);
-            }
+        // An empty list ends here, before nextTask is asked for an entry.
+        if (tasks.isEmpty()) {
+            return;
+        }
+        QueuedTask task = nextTask();
+        if (task == null) {
+            return;
+        }
+        // Wrapped tasks wait until the message queue is idle; all others are started at once
+        // by sending message 1 to the handler.
+        if (task.getTask() instanceof DelegatingRunnable) {
+            messageQueue.addIdleHandler(idleHandler);
+        } else {
+            idleHandler.sendEmptyMessage(1);
         }
     }
 
@@ -110,9 +110,7 @@
      * empty or every entry has run.
      */
     final QueuedTask nextTask() {
-        ListIterator<Pair<QueuedTask, Integer>> iterator = tasks.listIterator();
-        while (iterator.hasNext()) {
-            Pair<QueuedTask, Integer> pair = iterator.next();
+        for (Pair<QueuedTask, Integer> pair : tasks) {
             if (!pair.first.isExecuted()) {
                 return pair.first;
             }
@@ -131,9 +129,7 @@
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
         }
         synchronized (tasks) {
-            ListIterator<Pair<QueuedTask, Integer>> iterator = tasks.listIterator();
-            while (iterator.hasNext()) {
-                Pair<QueuedTask, Integer> pair = iterator.next();
+            for (Pair<QueuedTask, Integer> pair : tasks) {
                 pair.first.executed = false;
             }
         }
